The agreement screen fetches its document again every time the activity is recreated, for example after a rotation, a language or font change, or the process being restored. While the new request runs, the text the user was reading is gone. If the device is offline at that moment, the user sees the "network unavailable" panel instead of a document that had already loaded. The screen should keep showing a document it has loaded across recreation, for the same document kind, and only go back to the network when nothing usable was kept.

Today `initViewsAndValues` does two things unconditionally: it calls `presenter.getInstruction(type)` and registers the retry button. It receives a `savedInstanceState` bundle and ignores it. The only place the loaded HTML ever lives is the `TextView` `tv_agree_privacy`, which gets it from `Html.fromHtml(bean.getContent())` inside the `getInstruction` callback. Nothing in the activity keeps the raw content, so when the activity is torn down and rebuilt there is nothing to put back. The only way to show the document again is another round trip.

That round trip has two visible costs. First, there is a gap with no text, because the callback has not arrived yet. Second, the result depends on the network state at the moment of recreation, not at the moment the document first loaded. Say the user opens the agreement online, the document renders, then they lose signal and rotate the phone. `getInstruction(null)` most likely comes back, `NetUtils.isConnected` is false, and the screen switches to "网络暂时不可用" with the retry button. The user has lost a document they were already reading.

The fix I want is to remember the HTML of the document that is actually on screen, put it in the instance state, and render it directly when the activity comes back. I store the raw HTML string rather than the `Spanned` from `Html.fromHtml`. A string goes straight into a `Bundle`, and re-parsing it is cheap next to a network call. The spans in a `Spanned` are not something I want to rely on being parcelable.

For this I need a field holding the current content. The cleanest way to keep it honest is to split the callback. A `showContent(String)` helper sets the field, fills the `TextView`, hides `ll_nodata` and shows `tv_agree_privacy`. A `showNoData()` helper clears the field and keeps the existing online/offline branches exactly as they are. `getInstruction` then only picks one of the two. The restore path in `initViewsAndValues` calls the same `showContent`, so a restored document looks identical to a freshly fetched one and the field stays correct for a second rotation.

Clearing the field in `showNoData` matters. Suppose a document loads, the user later taps retry, and that retry comes back empty. The text view is now gone and the panel is visible. If the old HTML were still in the field, a rotation would bring back text the screen no longer shows. With the field reset, the no-data state is never saved. The next recreation makes a fresh request, and the panel then reflects the network at that time, which is what the existing callback is built for.

I also save the `type` next to the content and compare it on restore. The type comes from `intentExtra.getType()` in `initParameters`, and the intent normally survives recreation, so in practice the two should match. The check is cheap, though, and it guarantees we never show one document kind under another's toolbar title from `BusinessUtils.getInstructionTitle(type)`. I use `containsKey` rather than a sentinel default for `getInt`. That way no particular type value can be mistaken for "missing".

Since `initParameters` already has to run before `initViewsAndValues`, `type` and `presenter` are set by the time the restore logic reads them. Nothing about that ordering changes. The retry handling in `click` also stays as it is. A successful retry goes through `getInstruction`, then `showContent`, so it also updates the saved content.

The one real edge case is size. Everything put into the instance state travels through a binder transaction. An unusually long HTML document could push the saved state over the transaction limit and crash the app when it goes to the background, which is far worse than one extra request. Agreement texts are usually tens of kilobytes, but I would rather not bet on that. So I only save content up to a fixed character cap, 100000. Anything longer is simply not saved and gets fetched again after recreation, exactly as today. Empty content is also not saved, and the restore helper treats an empty saved string as nothing to restore. An empty string restored would just render a blank page without trying the network.

I override `onSaveInstanceState(Bundle)` as `protected`, matching `Activity`, and call `super` first. `BaseToolBarActivity` probably does not redeclare it with wider visibility or as final. That still has to be checked when this compiles against the base class. If the base makes it public, the override must become public too. The alternative of a retained fragment or a ViewModel would cover rotation but not process death, and it would pull a new mechanism into a screen whose base class already hands us the bundle. The bundle handles both cases with a few lines.

Two examples make the difference concrete. Type 1 is loaded online with content of a few thousand characters, then the user rotates. Currently `initViewsAndValues` calls `presenter.getInstruction(1)` again, the text disappears until the callback, and offline it ends on the "网络暂时不可用" panel. With the new lines, `onSaveInstanceState` stores type 1 and the HTML. `restoreContent` finds a matching type and non-empty text, `showContent` renders it immediately, and no request is made.

In the second example the first load returned null while online, so the panel says "暂无数据" and the retry button is hidden, and then the user rotates. `content` is null, so nothing is saved. `restoreContent` returns null and the activity requests the document again, the same as today. So the only behaviour that changes is the loaded-document case.

A test for this should pin down a few things. First, recreation after a successful load renders the same text without calling the presenter. Second, recreation after the no-data callback does call it. Third, a saved bundle whose type differs from the intent's type is ignored and triggers a request. Fourth, content longer than the cap is not written to the bundle. Fifth, a successful load followed by an empty retry leaves nothing saved, so the panel and the restored state cannot disagree.

The file header comment currently describes only the fetch-and-render flow. I am adding a sentence there so the restore behaviour is documented where a reader first looks. The comment on the null branch moves to `showNoData` unchanged in meaning, because the logic it describes moves there intact.

@@ -3,12 +3,14 @@
  * it and reports back through getInstruction, which either renders the content or shows a no-data
  * panel. The presenter and type are set in initParameters, so that must run before
  * initViewsAndValues and initTitle use them. The retry button in the panel re-requests the
- * document only when the network is connected.
+ * document only when the network is connected. A document that loaded is kept in the instance
+ * state and shown again after the activity is recreated, without a new request.
  */
 package com.yx.kmapp.instruction;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,17 @@
 public class AgreementActivity extends BaseToolBarActivity implements IInstructionResult {
 
 
+    // Keys under which the shown document survives the activity being recreated.
+    private static final String STATE_TYPE = "state_instruction_type";
+    private static final String STATE_CONTENT = "state_instruction_content";
+    // Longer documents are not saved, so the instance state stays well inside the binder limit;
+    // they are simply fetched again after recreation.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private InstructionPresenter presenter;
     private int type;
+    // HTML of the document currently on screen, or null while the no-data panel is shown.
+    private String content;
 
     @Override
     public void initParameters() {
@@ -38,10 +49,30 @@
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
-        presenter.getInstruction(type);
+        // After a rotation or a process restore the document that was already on screen is shown
+        // again from the saved state instead of being fetched a second time.
+        String restored = restoreContent(savedInstanceState);
+        if (restored != null) {
+            showContent(restored);
+        } else {
+            presenter.getInstruction(type);
+        }
         // The retry button sits inside the no-data panel; registering it here routes its taps to
         // click.
         viewUtils.setOnClickListener(R.id.btn_nodata);
+    }
+
+    // Returns the HTML saved for the current type, or null when there is nothing usable to
+    // restore: no saved state, a different document kind, or empty content.
+    private String restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_TYPE) != type) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CONTENT);
+        return TextUtils.isEmpty(saved) ? null : saved;
     }
 
     @Override
@@ -52,6 +83,17 @@
     @Override
     public void releaseOnDestroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that actually loaded is kept; a no-data panel is rebuilt by a fresh
+        // request so it reflects the network state at that moment.
+        if (!TextUtils.isEmpty(content) && content.length() <= MAX_SAVED_LENGTH) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -101,22 +143,33 @@
 
     @Override
     public void getInstruction(InstructionEntity bean) {
-        // A null bean shows the no-data panel. When online it says there is no data and hides
-        // retry; when offline it asks the user to check the network and shows the retry button.
         if (bean != null) {
-            viewUtils.view(R.id.tv_agree_privacy, TextView.class).setText(Html.fromHtml(bean.getContent()));
-            viewUtils.setGone(R.id.ll_nodata);
-            viewUtils.setVisiable(R.id.tv_agree_privacy);
+            showContent(bean.getContent());
         } else {
-            viewUtils.setVisiable(R.id.ll_nodata);
-            viewUtils.setGone(R.id.tv_agree_privacy);
-            if (NetUtils.isConnected(this)) {
-                viewUtils.setViewText(R.id.tv_nodata, "暂无数据");
-                viewUtils.setGone(R.id.btn_nodata);
-            } else {
-                viewUtils.setViewText(R.id.tv_nodata, "网络暂时不可用\n建议您检查网络后再试试");
-                viewUtils.setVisiable(R.id.btn_nodata);
-            }
+            showNoData();
+        }
+    }
+
+    // Renders the HTML and remembers it so it can be saved if the activity is recreated.
+    private void showContent(String html) {
+        content = html;
+        viewUtils.view(R.id.tv_agree_privacy, TextView.class).setText(Html.fromHtml(html));
+        viewUtils.setGone(R.id.ll_nodata);
+        viewUtils.setVisiable(R.id.tv_agree_privacy);
+    }
+
+    // A missing document shows the no-data panel. When online it says there is no data and hides
+    // retry; when offline it asks the user to check the network and shows the retry button.
+    private void showNoData() {
+        content = null;
+        viewUtils.setVisiable(R.id.ll_nodata);
+        viewUtils.setGone(R.id.tv_agree_privacy);
+        if (NetUtils.isConnected(this)) {
+            viewUtils.setViewText(R.id.tv_nodata, "暂无数据");
+            viewUtils.setGone(R.id.btn_nodata);
+        } else {
+            viewUtils.setViewText(R.id.tv_nodata, "网络暂时不可用\n建议您检查网络后再试试");
+            viewUtils.setVisiable(R.id.btn_nodata);
         }
     }
 }
